Text messages in the chat can't be copied. A long press on a text bubble does nothing, so anyone who wants to reuse a code, an address or a phrase from a message has to retype it. A long press on the text of a normal message should put exactly that message's content on the clipboard, with a short haptic cue as confirmation. The "unsupported message" notice shown for pending messages must never be copied. Screens that should not allow copying need a way to turn it off; copying stays on unless they do.

Today the holder registers a single listener on `contentView`, the click listener, and routes taps either to the store path (for pending messages) or to the base class. The text view has no long-press handling, so pressing and holding a sent or received text does nothing. For a chat screen, copying a message is about the most basic thing a user expects from a text bubble, and the gap comes straight from this constructor only wiring `setOnClickListener(this)`.

What should be copied is the message content itself, not whatever the view happens to display. In `bindContent` the two branches set very different things: pending messages get `Html.fromHtml` of the formatted `unsupport_msg` string, which is a notice and a store prompt, while normal messages get `imMessage.getContent()` as plain text. Reading `contentView.getText()` at long-press time would copy the notice for pending messages and return styled text. Instead I keep a field, `copyableText`, set at bind time: `null` when `isPending()` is true, and `imMessage.getContent()` otherwise. I set it once, right after the parameter check and before the branch, so both branches stay as they are.

For the listener I use an anonymous `View.OnLongClickListener` that calls a private `copyContent()`, rather than making the holder implement the interface and passing `this` as the click path does. I don't know what the base class already declares; it probably implements `View.OnClickListener` because of `super.onClick(view)`, and it may have its own long-click handling for other views. A holder-level `onLongClick` could collide with or silently override that. A local listener on `contentView` touches only the text view and leaves the `onClick` routing exactly as it is.

`copyContent()` returns `false` without doing anything when copying is disabled, when `isPending()` is true, or when `copyableText` is `null` or empty. Returning `false` leaves the long press unconsumed, so the view behaves as it does today instead of swallowing the gesture. I check `isPending()` again even though the field is already `null` for pending messages, because the pending state belongs to the base class and could change between bind and press; the notice must never reach the clipboard. If it proceeds, it gets the `ClipboardManager` from the item's context and returns `false` if that is unavailable. Otherwise it sets a plain-text `ClipData` with a fixed label and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view, then returns `true`.

For feedback I use haptics rather than a toast. There is no existing string resource in this file for a "copied" message, and I don't want the change to depend on resources elsewhere. Recent Android versions also show their own clipboard confirmation, so a toast would often repeat it.

The option is a `copyEnabled` flag that defaults to `true`, with a public `setCopyEnabled(boolean)`. The adapter only creates holders through `FACTORY.create(true/false, parent)` and binds them, so with the default every bubble it builds gets copying and none of those call sites change. A screen that should not offer copying can switch it off per holder. The flag is read at press time, so flipping it after binding takes effect on the next long press.

Two examples. A received message with content "meet at gate 4" is not pending, so `copyableText` is "meet at gate 4". Now a long press does nothing. Afterwards the clipboard holds "meet at gate 4", the phone gives a haptic tick, and `onLongClick` returns `true`. A pending message shows the colored unsupported notice. Now a long press does nothing, and afterwards it still does nothing: `copyableText` is `null`, `copyContent()` returns `false`, and nothing is written. A normal tap on that pending text still goes through `onClick` to the store intent, unchanged.

Edge cases. An empty content string is skipped by the length check, so no empty clip replaces what the user already copied. A `null` content from `getContent()` is covered by the same guard. Recycled holders are fine because `copyableText` is overwritten on every `bindContent` call, so a holder reused from a pending message for a normal one copies the new content. The max-width logic and the click path are untouched.

The header comment describes the holder's behavior, so it needs a sentence about the long press, and the new imports (`ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`) are all platform classes. A test should check that a long press on a bound non-pending message puts exactly the message content on the clipboard and returns `true`. It should check that a pending message and an empty message leave the clipboard untouched and return `false`, and that `setCopyEnabled(false)` turns a previously copying holder into a no-op. It should also check that rebinding from pending to normal makes the holder copy the new content.

@@ -3,13 +3,19 @@
  * when the holder is built. When the base class reports the message as pending, the text becomes
  * the unsupport_msg HTML string colored for the sender side, and tapping it opens this app's store
  * page. Otherwise the message content is shown as plain text. Clicks on views other than the text
- * go to the base class.
+ * go to the base class. A long press on the text of a normal message copies its plain content to
+ * the clipboard, unless copying has been turned off for this holder; pending notices are never
+ * copied.
  */
 package app.chat.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
 public final class TextMessageViewHolder extends BaseChatViewHolder {
 	public final boolean isMe;
 	public TextView contentView;
+	// Plain content of the bound message for copying; null while a pending notice is shown.
+	private CharSequence copyableText;
+	// Whether a long press on the text copies it. On by default.
+	private boolean copyEnabled = true;
+
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
   
 	public static final Factory FACTORY = new Factory();
 
@@ -83,11 +97,21 @@
 		// The holder listens on the text view, and onClick sends this view to the store path and
 		// any other view to the base class.
 		contentView.setOnClickListener(this);
+
+		// A long press on the text copies the plain message content; the click routing above is
+		// left as it is.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 	}
 	
 	@Override
 	public void bindContent(IMMessage imMessage, boolean isMe) {
 		Intrinsics.checkNotNullParameter(imMessage,"imMessage");
+		copyableText = isPending() ? null : imMessage.getContent();
 		if (isPending()) {
 			int tagColor = 0;
 			if (this.isMe) {
@@ -131,4 +155,20 @@
 			super.onClick(view);
 		}
 	}
+
+	// Copies the bound message content to the clipboard. Returns false, leaving the long press
+	// unconsumed, when copying is off, the message is pending or there is nothing to copy.
+	private boolean copyContent() {
+		if (!copyEnabled || isPending() || copyableText == null || copyableText.length() == 0) {
+			return false;
+		}
+		Context context = itemView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableText));
+		contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
